The VIP consultation tests try most screens with only one set of values, so a screen that ignores part of the server's reply can still pass. The price is always 200, there is only one weekly day, the open day is always Wednesday the 16th, an empty order list always has two zero counts, and only a refused price change is covered. Cover a second set of values for each of these, including an accepted price change, and check that a refusal leaves the old price showing. Keep every present check. The canned replies should also become easier to read and vary.

The tests here drive a screen by setting a canned reply and waiting for text. That only proves something if the text could have been different. At present it mostly could not. The settings reply is one constant with price 200 and a single place, and every wait on the settings screen in these lines is for 200元/次.

The refused price test shows the weakness best. It sets a reply for the price change but none for the settings, and still waits for 200元/次. So some default reply probably carries 200 as well. A settings screen that never read the reply a test supplies could then pass that wait, and a test using the shared constant would not notice.

The week has the same problem. The date list reply gives the day as 16, and the only entry with canOrder 1 is also 16, the third of seven. The assertion expects d16. A screen that always asks for the third entry passes, and so does one that follows the reply. The weekly times reply holds one day, 每周三, so a screen that shows only the first day passes too.

The empty order list sends 0 for both successOrderCnt and pendingOrderCnt, and the test looks for 0名 and 0位. If the two numbers were swapped on the screen, the text would be identical. The price change has a gap of another kind. Its comment contrasts the refusal with 修改成功, but no test here makes the server accept, so a screen that always said 修改失败 would satisfy this one.

The cause is partly the way the replies are written. Each is a long literal full of escaped quotes, with the same errorCode, msg and content wrapper repeated. Writing a second week by hand means copying seven entries and changing two digits inside them. I want the replies built from the values that matter, so that a second case costs a few readable lines and the difference between two cases is plain.

So I introduce ok, which wraps content members in the successful envelope and turns single quotes into double ones. On top of it, settings takes a price and a place, week takes the open date, and places takes a place and a time. A JSON library would also work, but these are small fixed shapes and a string helper keeps them close to what the server sends. The fixture texts contain no apostrophes, so the replacement is safe, and a note on the helper states that limit.

The existing day helper stays as it is. It already writes real double quotes, and ok leaves those alone, so its entries can sit inside a single-quoted reply. The shared constant keeps its name and becomes settings with 200 and its present place. The members come out in the same order with the same values, so the tests that use it receive the same reply as before.

Take week with 16. The loop runs over the seven weekday characters with dates 14 to 20, and only 三, date 16, gets canOrder 1, which is the content written out by hand today. With 18, the entry for 五 gets canOrder 1, the day member is 18, and the place request must carry d18. A screen stuck on the third entry sends d16 and passes today, but it fails the Friday case.

I move the day member and the orderable entry together on purpose. The present lines do not settle which of the two the screen follows when they disagree, and inventing an answer would turn a guess into a requirement. The Friday case uses its own place and time, 14:30, so the shown text has to come from the reply as well as the request being right.

For the settings I use 350 and a Friday place, and I also assert that 200元/次 and 周三 are absent. For the weekly times I send two days, with two times on Monday and three on Friday. The two-space joining is already pinned for 09:00  10:00, so 08:30  09:30  10:30 follows the same rule. I check both day names and that Monday comes before Friday, but I do not pin where a day sits relative to its times, since that is layout.

For the order counts I send 7 successful and 0 pending with an empty list, and expect 7名 and 0位, and no 7位. That successOrderCnt feeds the 名 text is an inference: the ordinary pending list test shows 12名, 2位 and a day heading that counts 2, so 位 is probably the pending side. It should be confirmed when the case first runs. I leave 查看 out of this case, because a doctor with finished orders may well be offered it.

The accepted price change repeats the whole path through the confirmation and the wheel, so both tests share one helper that ends by asserting the sent price is 250. That check is kept, and now guards both outcomes. The wheel stays at item 4, since that is the only position whose price these lines establish. I take isSuccess 1 as the accepting value, the natural counterpart of 0, and expect the 修改成功 that the comment already names.

The refusal also gains a check that 200元/次 is still on the settings screen after the toast. Saying 修改失败 while showing 250 would be misleading, and today nothing rules it out. I do not make the mirror claim for acceptance, because the screen may reload its settings from a reply that still says 200, and the test would then measure the fixture rather than the app.

The route from the settings to the weekly times is now needed by three tests, so it gets a helper too, with the same wait and tap as before. The remaining hand-escaped replies, for the time choice and the new day's date, take the same envelope so that the class has a single style, with their content unchanged. The opening comment names the shared fixtures and has to describe the wider set. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * and then open an activity. They follow each started intent with Ui.follow, and wait for text
  * before asserting on the sent request parameters. Two tests build their activity with an
  * ActivityController and recreate it while a dialog is open, to check that the screen or dialog
- * state survives. SET_INFO and the day helper supply the shared settings reply and the week
- * entries.
+ * state survives. SET_INFO is the shared settings reply; the settings, week and places helpers
+ * build replies from the values a test wants to see, so that a screen can be tried with more than
+ * one set of them.
  */
 package com.selvotec.android.biz.vipConsultation;
 
@@ -67,23 +68,26 @@
         assertTrue(s, s.contains("接诊时间、地点") && s.contains("周三 北京朝阳医院"));
     }
 
+    /** The price and the place on the settings screen are those of the reply. */
+    @Test
+    public void settingsShowThePriceAndThePlaceOfTheReply() throws Exception {
+        // Neither value is in SET_INFO, so a screen that ignores the reply cannot pass.
+        app.reply("consultation_businessAlreadySetInfo", settings("350", "周五 东区门诊"));
+        Activity settings = app.open(BusinessSetInfoAcivity.class, intent(BusinessSetInfoAcivity.class));
+        String s = await(settings, "350元/次");
+        assertTrue(s, s.contains("周五 东区门诊") && !s.contains("200元/次") && !s.contains("周三"));
+    }
+
     /** 出差门诊设置 → 接诊时间、地点 shows the weekly times, and 修改 opens the week with the chosen day's places. */
     @Test
     public void clinicTimesAndPlacesOpenTheWeekToChange() throws Exception {
         app.reply("consultation_businessAlreadySetInfo", SET_INFO);
-        app.reply("consultation_onBusinessInfo", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"bookingTimeListRepeat\":"
-                + "[{\"weekDay\":\"每周三\",\"timeList\":[\"09:00\",\"10:00\"]}]}}");
-        // The one week holds seven days from day(), and only the Wednesday entry has canOrder "1";
-        // its dateId "d16" is what the place request must carry.
-        app.reply("consultation_getDateList", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"year\":\"2026\",\"month\":\"12\",\"day\":\"16\","
-                + "\"weekInfoList\":[{\"dateDetailInfoList\":[" + day("一", 14, "0") + "," + day("二", 15, "0") + "," + day("三", 16, "1") + ","
-                + day("四", 17, "0") + "," + day("五", 18, "0") + "," + day("六", 19, "0") + "," + day("日", 20, "0") + "]}]}}");
-        app.reply("consultation_getCanOrderLocationAndTime", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"locationList\":[{\"locationId\":\"31\","
-                + "\"location\":\"北京朝阳医院 特需门诊\",\"isBusiness\":\"0\",\"timeList\":[{\"time\":\"09:00\",\"wareId\":\"7\",\"statusKey\":\"0\"}]}]}}");
-        Activity settings = app.open(BusinessSetInfoAcivity.class, intent(BusinessSetInfoAcivity.class));
-        await(settings, "200元/次");
-        tap(settings, "接诊时间、地点");
-        Activity times = Ui.follow(DiaTimeAndLocationActivity.class);
+        app.reply("consultation_onBusinessInfo", ok("'bookingTimeListRepeat':[{'weekDay':'每周三','timeList':['09:00','10:00']}]"));
+        // Only the Wednesday entry has canOrder "1"; its dateId "d16" is what the place request
+        // must carry.
+        app.reply("consultation_getDateList", week(16));
+        app.reply("consultation_getCanOrderLocationAndTime", places("北京朝阳医院 特需门诊", "09:00"));
+        Activity times = openTimes();
         // The weekly times are shown joined by two spaces, so the wait string must match that
         // spacing exactly.
         String s = await(times, "09:00  10:00");
@@ -95,13 +99,39 @@
         assertEquals("d16", Ui.sent(app, "consultation_getCanOrderLocationAndTime").get("dateId"));
     }
 
+    /** A doctor with two weekly days sees both of them, with the times of each. */
+    @Test
+    public void everyWeeklyDayIsListedWithItsTimes() throws Exception {
+        app.reply("consultation_businessAlreadySetInfo", SET_INFO);
+        app.reply("consultation_onBusinessInfo", ok("'bookingTimeListRepeat':[{'weekDay':'每周一','timeList':['14:00','15:00']},"
+                + "{'weekDay':'每周五','timeList':['08:30','09:30','10:30']}]"));
+        String s = await(openTimes(), "08:30  09:30  10:30");
+        assertTrue(s, s.contains("每周一") && s.contains("14:00  15:00") && s.contains("每周五"));
+        assertTrue(s, s.indexOf("每周一") < s.indexOf("每周五"));
+    }
+
+    /** When Friday is the day that can be ordered, 修改 asks for Friday's places and shows them. */
+    @Test
+    public void theWeekAsksForThePlacesOfItsOpenDay() throws Exception {
+        app.reply("consultation_businessAlreadySetInfo", SET_INFO);
+        app.reply("consultation_onBusinessInfo", ok("'bookingTimeListRepeat':[{'weekDay':'每周五','timeList':['14:00']}]"));
+        app.reply("consultation_getDateList", week(18));
+        app.reply("consultation_getCanOrderLocationAndTime", places("东区门诊 二楼", "14:30"));
+        Activity times = openTimes();
+        await(times, "每周五");
+        tap(times, "修改");
+        String s = await(Ui.follow(SelectTimeActivity.class), "东区门诊 二楼");
+        assertTrue(s, s.contains("18") && s.contains("14:30"));
+        assertEquals("d18", Ui.sent(app, "consultation_getCanOrderLocationAndTime").get("dateId"));
+    }
+
     /** A new day's 时间 opens the time choice; the chosen time comes back to the day. */
     @Test
     public void chosenTimesComeBackToTheNewDay() throws Exception {
         // Two slots are offered: 09:00 with status "0" and 10:00 with status "1"; the test then
         // picks 09:00.
-        app.reply("consultation_getTimeList4Choose", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"timeList\":[{\"timeTag\":\"上午\",\"timeArray\":"
-                + "[{\"time\":\"09:00\",\"status\":\"0\",\"wareId\":\"7\",\"startTime\":\"09:00\"},{\"time\":\"10:00\",\"status\":\"1\",\"wareId\":\"8\",\"startTime\":\"10:00\"}]}]}}");
+        app.reply("consultation_getTimeList4Choose", ok("'timeList':[{'timeTag':'上午','timeArray':"
+                + "[{'time':'09:00','status':'0','wareId':'7','startTime':'09:00'},{'time':'10:00','status':'1','wareId':'8','startTime':'10:00'}]}]"));
         Activity day = app.open(IncreaseDiaTimeActivity.class, intent(IncreaseDiaTimeActivity.class).putExtra("year", "2026").putExtra("month", "12").putExtra("day", "17"));
         tap(day, "tv_start_time_layout");
         Activity choice = Ui.follow(ChoiceDiaTimeActivity.class);
@@ -121,8 +151,8 @@
     /** Turned while the date wheel shows, the new day's screen comes back and a date can be chosen again. */
     @Test
     public void turningThePhoneWithTheDateWheelOpenKeepsTheNewDay() throws Exception {
-        app.reply("consultation_addConsultInfo", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"dateList\":[{\"dateContent\":\"12月17日 周四\","
-                + "\"year\":\"2026\",\"month\":\"12\",\"day\":\"17\",\"showContent\":\"2026年12月17日\"}]}}");
+        app.reply("consultation_addConsultInfo", ok("'dateList':[{'dateContent':'12月17日 周四',"
+                + "'year':'2026','month':'12','day':'17','showContent':'2026年12月17日'}]"));
         // The activity is built through a controller so that it can be recreated later, like a
         // phone turning.
         ActivityController<IncreaseConsultationInfoActivity> c = Robolectric.buildActivity(IncreaseConsultationInfoActivity.class,
@@ -163,7 +193,78 @@
     /** A price change that the server turns down (isSuccess 0) tells the user so instead of 修改成功. */
     @Test
     public void aRefusedPriceChangeIsNotShownAsDone() throws Exception {
-        app.reply("consultation_outPatientChangePrice", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"isSuccess\":0}}");
+        app.reply("consultation_outPatientChangePrice", ok("'isSuccess':0"));
+        Activity settings = changePriceTo250();
+        // Although errorCode is 0, isSuccess 0 must produce the failure toast.
+        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        // The refused price must not take the place of the old one.
+        String s = Ui.texts(settings);
+        assertTrue(s, s.contains("200元/次"));
+    }
+
+    /** A price change that the server accepts (isSuccess 1) is confirmed with 修改成功. */
+    @Test
+    public void anAcceptedPriceChangeIsShownAsDone() throws Exception {
+        app.reply("consultation_outPatientChangePrice", ok("'isSuccess':1"));
+        changePriceTo250();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The shared settings reply: the service is open, the price is 200 and there is one place,
+     * with no booked or consult orders.
+     */
+    private static final String SET_INFO = settings("200", "周三 北京朝阳医院");
+
+    /**
+     * Builds one week entry as JSON; for example, day("三", 16, "1") gives date "16", dateId "d16"
+     * and canOrder "1".
+     */
+    private static String day(String week, int date, String canOrder) {
+        return "{\"week\":\"" + week + "\",\"year\":\"2026\",\"month\":\"12\",\"date\":\"" + date + "\",\"dateId\":\"d" + date
+                + "\",\"canOrder\":\"" + canOrder + "\"}";
+    }
+
+    /**
+     * Wraps content members in the envelope of a successful reply. Single quotes become double
+     * ones, so the members can be written without escapes but must hold no apostrophe.
+     */
+    private static String ok(String content) {
+        return ("{'errorCode':0,'msg':'','content':{" + content + "}}").replace('\'', '"');
+    }
+
+    /** A settings reply of an open service with this price and this one place. */
+    private static String settings(String price, String place) {
+        return ok("'isOpenVipConsultation':'1','consultationPrice':'" + price + "','consultationInfoNum':'1',"
+                + "'consultationInfoList':['" + place + "'],'bookedOrderNum':'0','consultOrderNum':'0'");
+    }
+
+    /** The week of Monday 14 to Sunday 20 December 2026, in which only openDate can be ordered. */
+    private static String week(int openDate) {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            int date = 14 + i;
+            days.append(i == 0 ? "" : ",").append(day("一二三四五六日".substring(i, i + 1), date, date == openDate ? "1" : "0"));
+        }
+        return ok("'year':'2026','month':'12','day':'" + openDate + "','weekInfoList':[{'dateDetailInfoList':[" + days + "]}]");
+    }
+
+    /** A day's places reply: one place with one time. */
+    private static String places(String place, String time) {
+        return ok("'locationList':[{'locationId':'31','location':'" + place + "','isBusiness':'0',"
+                + "'timeList':[{'time':'" + time + "','wareId':'7','statusKey':'0'}]}]");
+    }
+
+    /** Goes from the settings screen, priced at 200, to the weekly times and places. */
+    private Activity openTimes() throws Exception {
+        Activity settings = app.open(BusinessSetInfoAcivity.class, intent(BusinessSetInfoAcivity.class));
+        await(settings, "200元/次");
+        tap(settings, "接诊时间、地点");
+        return Ui.follow(DiaTimeAndLocationActivity.class);
+    }
+
+    /** Picks 250 on the settings screen's price wheel, checks that it is sent, and returns the screen. */
+    private Activity changePriceTo250() throws Exception {
         Activity settings = app.open(BusinessSetInfoAcivity.class, intent(BusinessSetInfoAcivity.class));
         await(settings, "200元/次");
         tap(settings, "set_info_price_layout");
@@ -173,24 +274,7 @@
         tap(Ui.find(Ui.dialog(), "btnConfirm"));
         Ui.awaitSent(app, "consultation_outPatientChangePrice");
         assertEquals("250", Ui.sent(app, "consultation_outPatientChangePrice").get("price"));
-        // Although errorCode is 0, isSuccess 0 must produce the failure toast.
-        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * The shared settings reply: the service is open, the price is 200 and there is one place,
-     * with no booked or consult orders.
-     */
-    private static final String SET_INFO = "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"isOpenVipConsultation\":\"1\",\"consultationPrice\":\"200\","
-            + "\"consultationInfoNum\":\"1\",\"consultationInfoList\":[\"周三 北京朝阳医院\"],\"bookedOrderNum\":\"0\",\"consultOrderNum\":\"0\"}}";
-
-    /**
-     * Builds one week entry as JSON; for example, day("三", 16, "1") gives date "16", dateId "d16"
-     * and canOrder "1".
-     */
-    private static String day(String week, int date, String canOrder) {
-        return "{\"week\":\"" + week + "\",\"year\":\"2026\",\"month\":\"12\",\"date\":\"" + date + "\",\"dateId\":\"d" + date
-                + "\",\"canOrder\":\"" + canOrder + "\"}";
+        return settings;
     }
 
     @Test
@@ -212,11 +296,20 @@
 
     @Test
     public void emptyOrdersShowTheCounts() throws Exception {
-        app.reply("consultation_getPendingOrderList", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"successOrderCnt\":\"0\",\"pendingOrderCnt\":\"0\",\"orderList\":[]}}");
+        app.reply("consultation_getPendingOrderList", ok("'successOrderCnt':'0','pendingOrderCnt':'0','orderList':[]"));
         Activity a = app.open(VIPAllOrderListActivity.class, intent(VIPAllOrderListActivity.class));
         String s = await(a, "暂无待会诊患者");
         // With an empty list, both counts show as zero and no 查看 entry appears.
         assertTrue(s, s.contains("0名") && s.contains("0位") && !s.contains("查看"));
+    }
+
+    @Test
+    public void successfulOrdersAreCountedApartFromPendingOnes() throws Exception {
+        // Two different counts show which of them each text is made from.
+        app.reply("consultation_getPendingOrderList", ok("'successOrderCnt':'7','pendingOrderCnt':'0','orderList':[]"));
+        Activity a = app.open(VIPAllOrderListActivity.class, intent(VIPAllOrderListActivity.class));
+        String s = await(a, "暂无待会诊患者");
+        assertTrue(s, s.contains("7名") && s.contains("0位") && !s.contains("7位"));
     }
 
     @Test
